A new-tip marker set on a setting row does not outlive the row. If a page marks an item before the list has been filled, the request is dropped, and if it refills the list later, the markers set earlier are gone. Every page that refreshes its list therefore has to track its own markers and set them again. Let a list be told to keep its new-tip markers, by item id, across fills, including markers set before the first one. Lists that do not ask for this must behave exactly as they do today.

The marker lives only on the row. setItemNewTipVisible looks the id up in itemMap and passes the value on to whatever row is there at that moment. When itemMap is still null the call simply returns, and when the id has no row nothing happens either. The list itself keeps no record that anyone asked for a marker, and that is the cause of both halves of the problem.

setItems does not help, because it fills each row from its ItemViewInfo, stores it in itemMap and adds it to the layout, and nothing at that point concerns the marker. A freshly created row probably starts without one, so a refill loses every marker set earlier. A page with a pending tip has to get the order right and repeat itself after each refresh. The tip pages do go through this setter: one of them passes Boolean.valueOf(flush) for a given id, so the setter is the natural place to learn what is wanted.

I want the list to remember the last value requested for each id and, if told to, put those values back once a fill is complete. The choice is a public boolean beside the padding fields, keepNewTips, false by default. That matches how this class already exposes its list-wide settings, and like them it is read in setItems, so turning it on takes effect at the next fill. It has to be opt-in: a view refilled with different content could reuse the same codes, and a marker carried over would then land on an unrelated entry.

I considered recording values only while the option is on. That makes the result depend on when the flag is set relative to the first marker, and switching it off and on again could bring back an outdated value. Recording always and consulting the flag only when restoring avoids both, and costs one small map entry per id that was ever marked. Another route would be a marker field on ItemViewInfo, but that pushes the bookkeeping back onto each page, which is the chore I want to remove, and it reaches beyond this class.

Take id 3 marked with true before the first setItems. Under the present lines itemMap is null, the call returns, and the row built later for code 3 is never told about it. Under the new lines the pair 3 and true goes into newTips first, the row lookup still returns early, and with keepNewTips on the end of setItems applies true to row 3. Now suppose id 3 is set to false and the list is filled again: the stored value is false, so false is what the new row receives, and a dismissed tip stays dismissed.

The lookup moves into a private applyNewTip, which both the setter and the restore step use. Restoring therefore inherits the same treatment: an id without a row is skipped, and an exception from the row is swallowed and cannot break the fill. The remembered entry for a skipped id stays, so an item that disappears from one fill and returns in a later one gets its marker back.

Restoring belongs after the loop and not inside it. When two entries share a code, itemMap ends up holding the later row, and that is the only one the setter can reach today. Applying through the map once it is complete marks exactly that row, whereas marking each row as it is built would light up both. The comment at the top of the class says the setters do nothing before setItems has run, which stops being true for the marker, so it needs rewording.

A test should pin down four things: a marker set before the first fill appears after it when the option is on; a marker set between two fills survives the second; a later false wins over an earlier true; and with the option left at its default, neither an early marker nor a refill puts anything on the new rows.

@@ -3,8 +3,9 @@
  * SettingListViewItem per entry and copies the list-wide display settings (background style,
  * arrow, paddings, click callback) onto each row before binding it. Rows are kept in itemMap by
  * their code, in insertion order. The per-item setters use that map to find a row by id and change
- * its new-tip marker, context text or context color. Those setters do nothing before setItems has
- * run or when the id is absent.
+ * its new-tip marker, context text or context color. Those setters change no row before setItems
+ * has run or when the id is absent. The new-tip values are also remembered by id, and when
+ * keepNewTips is on, setItems puts them back on the rows it has built.
  */
 package com.torleto.client.widget.layout;
 
@@ -37,6 +38,12 @@
     public int itemPaddingRight = 10;
     public int iconPaddingLeft = 0;
     public int iconPaddingRight = 0;
+    /**
+     * When true, setItems restores the new-tip markers requested earlier through
+     * setItemNewTipVisible, including those requested before the first setItems. Leave it false
+     * for a list that is refilled with unrelated entries using the same codes.
+     */
+    public boolean keepNewTips = false;
 
     /**
      * Fields
@@ -48,6 +55,9 @@
      */
     // 列表条目
     LinkedHashMap<Integer, SettingListViewItem> itemMap = null;
+    // Last new-tip value requested for each id, whether or not a row had that id at the time.
+    // It is always recorded, so keepNewTips may be switched on at any point before setItems.
+    private final LinkedHashMap<Integer, Boolean> newTips = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * Constructor
@@ -69,8 +79,17 @@
      */
     // 显示隐藏条目新信息状态
     public void setItemNewTipVisible(int id, Boolean visible) {
-        // Before the first setItems, itemMap is null and the call is ignored; any exception thrown
-        // by the row is swallowed.
+        newTips.put(id, visible);
+        applyNewTip(id, visible);
+    }
+
+    /**
+     * Passes the value to the current row with this id, without recording it. Used by the setter
+     * above and by setItems when it restores the remembered markers.
+     */
+    private void applyNewTip(int id, Boolean visible) {
+        // Before the first setItems, itemMap is null and there is no row to change; any exception
+        // thrown by the row is swallowed.
         if (itemMap == null) return;
         try {
             if (itemMap.containsKey(id)) {
@@ -160,5 +179,13 @@
             itemMap.put(row.itemId, row);
             addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Done once itemMap is complete, so that with duplicate codes the marker goes to the same
+        // row that setItemNewTipVisible would change. Remembered ids without a row are skipped and
+        // stay remembered for a later list.
+        if (keepNewTips) {
+            for (Integer id : newTips.keySet()) {
+                applyNewTip(id, newTips.get(id));
+            }
+        }
     }
 }
